When a comment request fails on the deal comments screen, the error view replaces the whole list, even if comments are already loaded. A failed load-more, or a failed reload after sending a comment, therefore hides everything the user was reading. Loaded comments should stay on screen, with the message shown briefly and another attempt still possible. A failed first load should keep the full error view.

At present onRequestError does one thing, lfl.showError(msg), whatever the screen already holds. That is right for the first load, because there is nothing else to show. It is wrong once showComments has filled mDealCustomerRvAdapter, since a single failed page then puts the error view in place of comments that are still valid in the adapter. So onRequestError has to know whether any comments have been loaded.

The obvious candidate is pageNo, since it only moves past 1 after a non-empty page arrives. However, onSend sets pageNo back to 1 before it calls requestComments, so a failed reload after sending would look exactly like a failed first load, although the list is full. Asking the adapter for its item count is another option, but I would have to check that it never counts a placeholder row. I prefer a small private flag, hasComments, which showComments sets right after addAll. It never needs resetting, because the adapter is cleared only immediately before new items are added.

Suppose two pages are loaded, pageNo is 3, and the request fails with the message "timeout". Today lfl.showError("timeout") hides the list. With the flag set, the activity calls showToast("timeout") and returns, pageNo stays at 3, and the next pull requests page 3 again. Now suppose the user sends a comment and the reload fails. pageNo is 1 and today the error view appears again. With the change the old comments remain, and the next successful page meets the pageNo == 1 check, so the old items are cleared, the fresh ones are added and pageNo becomes 2. Nothing is duplicated.

The second case has a catch. If the user had already reached the end of the list, load-more has probably been switched off by an empty page. The error view would no longer be there to offer a retry, so the user would be left with a stale list and no way to fetch it again except by sending another comment. For that reason the new branch also calls srfl.setEnableLoadMore(true). After a failed load-more this changes nothing, because load-more had to be on for the pull to happen. I also want to confirm that the presenter reports the end of loading after an error, since the load-more indicator now stays in view instead of being covered.

A test should pin down three cases. An error before any comments arrive must still call lfl.showError with the message and show no toast. An error after a page has been shown must show the toast, leave the error view alone and keep pageNo unchanged. An error on the reload after sending must keep the old items, leave load-more enabled and let a later successful page replace them. ActivityCallback and ActivityListener both hold this activity, and no existing member changes its name or signature, so they need no adjustment.

@@ -32,6 +32,11 @@
      */
     var pageNo = 1
     var pageSize = 20
+    /**
+     * True once a non-empty page has been shown. pageNo cannot tell this, because sending a comment
+     * sets it back to 1 while the old comments are still in the list.
+     */
+    private var hasComments = false
 
     lateinit var mEditCommentPop: CommentPopup
 
@@ -55,7 +60,8 @@
 
             override fun onSend(content: String, replyId: Int) {
                 // Resetting to page 1 makes showComments clear the old items before adding the
-                // fresh ones.
+                // fresh ones. If the reload fails, the old items stay and the next load-more
+                // requests page 1 again.
                 pageNo = 1
                 requestComments()
             }
@@ -105,10 +111,22 @@
             mDealCustomerRvAdapter.clearItems()
         }
         mDealCustomerRvAdapter.addAll(list)
+        hasComments = true
         pageNo++
     }
 
+    /**
+     * The error view is used only while there are no comments to show. Otherwise the list stays
+     * visible, the message appears as a toast and pulling for more repeats the failed request.
+     */
     override fun onRequestError(apiType: String, errorCode: Int, msg: String) {
+        if (hasComments) {
+            // An earlier empty page may have turned load-more off. Without it, a failed reload
+            // after sending a comment could not be retried.
+            srfl.setEnableLoadMore(true)
+            showToast(msg)
+            return
+        }
         lfl.showError(msg)
     }
 
